Looking up a room by jid returns whichever matching row the database happens to yield first. The room table does not appear to enforce one row per jid, so when duplicates exist the result is arbitrary. It can be a stale copy or an inactive leftover instead of the live room, and a caller has no way to notice. When several rows share the jid, the lookup should choose deterministically. An active row should win over an inactive one. Among rows with the same active state, the most recently updated should win. Lookups with one match or no match should behave exactly as they do today.

Today invoke prepares "SELECT * FROM room WHERE jid = ?" with no ordering and calls step once. If that step finds a row, the row is mapped into a RoomDataSource. Otherwise room is set to null. The comment above that branch already admits the weakness: only the first matching row is read, and any others are ignored. With no ORDER BY, SQLite does not promise which row comes first. So the returned room depends on storage layout and index choice, not on anything meaningful about the rooms.

Duplicate rows for one jid are a realistic state for a chat client. A room can be left and rejoined, re-created on the server, or inserted twice by an unrelated sync path. The stale copy then has active stored as 0, an older lastUpdate, or both. ChatDatabaseImpl casts the result straight to RoomDataSource? and passes it on, so whatever row comes back is treated as the room.

The rule I want is simple. An active row beats an inactive one. Between rows with the same active flag, the greater lastUpdate wins. If both values are equal, the row kept so far stays. That tie rule means the first of equal rows is returned. Their relative order is still whatever the query yields, but this only matters when two rows agree on both columns that carry meaning.

The obvious alternative is to put the rule in the SQL: ORDER BY active DESC, lastUpdate DESC, then keep the single step. I prefer to apply the rule in Java while stepping the rows, for one reason. The mapping decides truthiness with ((int) getLong(...)) != 0, and I want the ranking to use exactly the same boolean the RoomDataSource will carry. ORDER BY active DESC would rank on the raw stored integer, so a row holding some other non-zero value could outrank a row holding 1 even though both map to true. Reusing the mapped flag keeps the choice consistent with what callers see. Rows sharing one jid are probably few, so walking them all costs almost nothing.

The single step becomes a while loop over prepare.step(). For each row, lastUpdate and the active flag are read first, because they are cheap and decide everything. If a row is already kept and the new one is not preferred, the loop continues before any text column is read. Otherwise the new values become bestActive and bestLastUpdate, and the row is mapped into room as before. The comparison lives in a small private static isPreferred helper. Its branches can then be read and reasoned about apart from the column juggling.

Reading j and z earlier means their declarations move above the text reads. The flag comment moves with z, and its wording stays as it was. The column list passed to the RoomDataSource constructor stays exactly as it is, so the mapped object has the same shape.

The containerId handling needs care. Today str3 is declared as null outside the branch, and it is only assigned when the column is non-null. The comment explains that the outer declaration is why it needs no ternary. Inside a loop that pattern becomes a bug. If an earlier kept row had a containerId and a later, preferred row has NULL there, the old value would survive into the new object. So str3 is now declared per row with the same isNull ternary the other nullable columns use. The old explanatory comment is replaced with one that says why. The comment listing the columns read without null checks stays true, because containerId is still among the checked ones.

The else branch that set room to null goes away. room starts as null before the loop and is only assigned when a row is kept, so a query with no match still returns null. The header comment at the top of the class says invoke "maps the first matching row", which would become false. It now describes walking every match and mapping the preferred one. The comment that said the rest are ignored is replaced with one explaining why every match is examined.

Here are a couple of concrete cases. Suppose two rows share jid "a@conf". Row A has active 0 and lastUpdate 500, and the query steps it first. Row B has active 1 and lastUpdate 100. Today the method returns A, because it is first. With the new loop, A is kept because nothing was kept yet. Then B's active flag beats A's, so B is returned. Now suppose both rows are active, with lastUpdate 100 stepped before 300. Today the 100 row comes back. After the change the 300 row does. With exactly one matching row the loop keeps it on the first step, so the result is identical to today. With zero rows the loop never runs, and null comes back as before.

The initial bestActive and bestLastUpdate values never decide anything. The room != null check means the first row is always kept, whatever its lastUpdate, including a negative one. The finally block that closes the statement is untouched, so an exception thrown partway through the loop still closes it. The query text, its single bound parameter and the columns looked up all stay the same. Nothing changes for stored data or for the way ChatDatabaseImpl calls the reader. The only difference a caller can observe is which row wins when the jid is duplicated.

A test should insert several rooms with the same jid and pin down each branch of the rule. An inactive row with a newer lastUpdate must lose to an active row with an older one. Two active rows must resolve to the greater lastUpdate, whichever order they were inserted in. A preferred row with a NULL containerId, following a displaced row that had one, must come back with a null containerId. The single-row and no-row cases should also be asserted, so the unchanged behaviour stays covered.

@@ -2,7 +2,8 @@
  * Looks up the room row whose jid column equals the jid given at construction and turns it into a
  * RoomDataSource, or returns null if there is none. The jid is stored in a field so the object can
  * be run later as a Function1 with a SQLiteConnection. invoke prepares the query, binds the jid,
- * maps the first matching row and closes the statement in a finally block.
+ * walks every matching row, maps the preferred one (active before inactive, then the greatest
+ * lastUpdate) and closes the statement in a finally block.
  */
 package app.chat;
 
@@ -50,16 +51,24 @@
             int columnIndexOf13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "conferenceOptions");
             int columnIndexOf14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "isOwnedByGroup");
             int columnIndexOf15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "isOwnedByRoomAdmin");
-            // Holds containerId, which stays null unless the row has a non-null value there;
-            // because it is declared outside the branch, it needs no ternary like the other
-            // nullable columns.
-            String str3 = null;
-            Object room;
-            // Only the first matching row is read, so if several rows share the jid the rest are
-            // ignored; with no match the method returns null rather than throwing.
-            if (prepare.step()) {
+            // The jid column is not guaranteed to be unique and the order in which matching rows
+            // are stepped is unspecified, so every match is examined and the preferred one is
+            // kept; with no match the method returns null rather than throwing.
+            Object room = null;
+            boolean bestActive = false;
+            long bestLastUpdate = 0L;
+            while (prepare.step()) {
+                long j = prepare.getLong(columnIndexOf2);
+                // Flags are stored as integers: a stored 0 maps to false and 1 maps to true.
+                boolean z = ((int) prepare.getLong(columnIndexOf8)) != 0 ? true : false;
+                // Rows that do not beat the one already kept are skipped before any text column
+                // is read.
+                if (room != null && !isPreferred(z, j, bestActive, bestLastUpdate)) {
+                    continue;
+                }
+                bestActive = z;
+                bestLastUpdate = j;
                 String text = prepare.getText(columnIndexOf);
-                long j = prepare.getLong(columnIndexOf2);
                 // topic, name, jid, lastAvatarUpdateDate, creatorId, tags and conferenceOptions
                 // are read without null checks, unlike customData, autoRegisterType and
                 // containerId.
@@ -68,13 +77,11 @@
                 String text4 = prepare.getText(columnIndexOf5);
                 String text5 = prepare.isNull(columnIndexOf6) ? null : prepare.getText(columnIndexOf6);
                 String text6 = prepare.getText(columnIndexOf7);
-                // Flags are stored as integers: a stored 0 maps to false and 1 maps to true.
-                boolean z = ((int) prepare.getLong(columnIndexOf8)) != 0 ? true : false;
                 String text7 = prepare.isNull(columnIndexOf9) ? null : prepare.getText(columnIndexOf9);
                 String text8 = prepare.getText(columnIndexOf10);
-                if (!prepare.isNull(columnIndexOf11)) {
-                    str3 = prepare.getText(columnIndexOf11);
-                }
+                // containerId is read afresh for every kept row so a value from an earlier,
+                // displaced row never leaks into a later one.
+                String str3 = prepare.isNull(columnIndexOf11) ? null : prepare.getText(columnIndexOf11);
                 String text9 = prepare.getText(columnIndexOf12);
                 String text10 = prepare.getText(columnIndexOf13);
                 boolean z2 = ((int) prepare.getLong(columnIndexOf14)) != 0 ? true : false;
@@ -95,12 +102,22 @@
                         text10,
                         z2,
                         z3);
-            } else {
-                room = null;
             }
             return room;
         } finally {
             prepare.close();
         }
     }
+
+    /**
+     * Decides whether a candidate row should replace the row kept so far. An active row always
+     * beats an inactive one; between rows with the same active flag the greater lastUpdate wins,
+     * and on a tie the row kept so far stays, so the first of equal rows is returned.
+     */
+    private static boolean isPreferred(boolean active, long lastUpdate, boolean bestActive, long bestLastUpdate) {
+        if (active != bestActive) {
+            return active;
+        }
+        return lastUpdate > bestLastUpdate;
+    }
 }
